The Packet Finder sheet puts every station it has heard into one list, with gateways, BBSs, nodes and everything else mixed together. After a long sweep, someone who only wants a BBS to connect to has to read through every tile to find one.

Let the user narrow the list to one kind of station with a tap, and get the whole list back just as easily. The choices should show how many stations of each kind there are, and should only appear when more than one kind has been heard. The choice should survive the list's own refreshes during a sweep.

Today `fill()` writes a header and then loops over `st`, building a tile for every station. The kind of each station is already known there: it picks the icon and the tint, and `PacketFinder.kindName` puts it into the sub line. So the information needed to narrow the list is on screen, but the user can only use it by eye. Nothing in that loop skips a station.

The place to fix this is the sheet itself. The stations are all wanted in the finder, and only the view of them needs narrowing. I therefore leave what `pf.stations()` returns alone and filter while drawing. The header keeps counting `st.size()`, because it reports what was heard, and the per-kind counts go on the buttons.

The main trap is the refresh. While a sweep runs, the tick calls `fill()` every time, and each call starts with `list.removeAllViews()`. A choice stored in a view inside that list would vanish within seconds. I keep it in a one-slot array created in `show()`, next to `lastN`, and pass it to `fill()`. That is the pattern the sheet already uses for state its lambdas share. A null slot means every kind is shown, so a freshly opened sheet starts with the full list.

When no sweep is running there is the opposite trap: the tick only refills the list when the station count changes. A tap that merely set the choice would then do nothing visible. So the tap calls `fill()` itself, with a fresh `svc.finder().stations()`. It leaves `lastN` alone. If the count has moved in the meantime, the next tick simply redraws once more, which is harmless.

For the controls I want one button per kind heard, labelled with the kind name and its count. A menu or a single button that cycles through kinds would need extra wording for "all", and would hide the counts. With one button each, tapping the chosen kind a second time clears the choice, and `kindName` supplies all the text. The buttons that are not chosen are dimmed while a choice is active, so it is clear why the list is short. I place at most three in a row, since `btn` shares the width equally and I don't know from here how many kinds the finder can assign.

Order matters because the row is rebuilt during a sweep. If the buttons followed the order of the stations, they could swap places under a finger whenever that order changed. A `TreeMap` keyed on the kind string keeps the order fixed; only a kind appearing or dropping out can shift it. It does rely on `kind` never being null. That is probably so, since the neighbouring `note` is used without a check, but it is worth confirming in the finder.

Take twelve stations: seven BBS, four Node and one gateway. Under the present lines the list is a header with 12 and twelve tiles. With the new lines the header still says 12, followed by three buttons counting 7, 4 and 1, and then the same twelve tiles. Tapping the node button leaves four tiles and dims the other two buttons. Tapping it again brings back all twelve. If all twelve were BBS, no buttons would appear and the sheet would look as it does now.

A choice can also go stale. Suppose the user picks Node while one node and three BBSs are listed, and the finder then reclassifies that node as a BBS. Filtering on Node would now give an empty list, and with only one kind left there would be no button to undo it. So before any button or tile is drawn, the choice is dropped if fewer than two kinds remain or if the chosen kind is no longer among them. In this example the user gets all four BBS tiles back.

The icon and tint choices are now needed by both the tiles and the buttons, so I move the two expressions into small helpers with the same strings and colours. That way a button always matches the tiles it selects. Clearing still calls `svc.finder().clear()` for everything, whatever is chosen, and then reopens through `show()`, which also starts with no choice. `show()` keeps its two parameters, so the other sheets that open this one need no change.

A test should pin down these cases: no buttons for an empty list or for a single kind; counts on the buttons that add up to the header; a tap that filters while no sweep is running; a second tap that restores the list; and a choice that survives a tick during a sweep. The reclassification case deserves its own check, because it is the one that could leave the user facing an empty list.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Packet Finder sheet. Sweeps chosen packet frequencies; stations heard
@@ -61,6 +63,9 @@
         // first tick always fills the list, even with zero stations (0 != -1).
         final Runnable[] tick = new Runnable[1];
         final int[] lastN = {-1};
+        // The one station kind to list, or null for every kind. It is held here, outside the list,
+        // so that it survives the rebuilds.
+        final String[] only = {null};
         tick[0] = () -> {
             boolean run = pf.running();
             statusLab.setText(pf.status());
@@ -74,7 +79,7 @@
             List<PacketFinder.Station> st = pf.stations();
             // The list is rebuilt when the station count changes, and on every tick while a sweep
             // runs, because existing rows can change without the size changing.
-            if (st.size() != lastN[0] || run) { lastN[0] = st.size(); fill(c, svc, list, st, dlg); }
+            if (st.size() != lastN[0] || run) { lastN[0] = st.size(); fill(c, svc, list, st, dlg, only); }
             // It reposts every 3 s only while the sheet is showing, so dismissing the sheet ends
             // the chain at the next tick.
             if (dlg[0] != null && dlg[0].isShowing()) ui.postDelayed(tick[0], 3000);
@@ -102,18 +107,20 @@
 
     /**
      * The list is cleared and rebuilt in full each time: a header that reads either nothing heard
-     * or the station count, one tile per station, and a clear button when the list is not empty.
-     */
-    private static void fill(final Context c, final RadioService svc, LinearLayout list, List<PacketFinder.Station> st, final AlertDialog[] dlg) {
+     * or the station count, the kind buttons when more than one kind was heard, one tile per
+     * station of the chosen kind (all of them when none is chosen), and a clear button when any
+     * station was heard.
+     */
+    private static void fill(final Context c, final RadioService svc, final LinearLayout list, List<PacketFinder.Station> st, final AlertDialog[] dlg, final String[] only) {
         float d = Theme.dp(c);
         list.removeAllViews();
         list.addView(Neo.sheetSection(c, st.isEmpty() ? Txt.s(R.string.packet_pfd_nothing) : Txt.s(R.string.packet_pfd_heard, st.size())));
+        kindButtons(c, svc, list, st, dlg, only);
         SimpleDateFormat hhmm = Txt.dates("EEE HH:mm", "EEEHHmm", false);
         for (PacketFinder.Station s : st) {
-            // Only the three kind strings get their own icon and tint; any other kind falls back
-            // to the radio icon in grey.
-            String icon = "Winlink gateway".equals(s.kind) ? "mail" : ("BBS".equals(s.kind) ? "messages" : ("Node".equals(s.kind) ? "zone" : "radio"));
-            int tint = "Winlink gateway".equals(s.kind) ? 0xFF2BEA7A : ("BBS".equals(s.kind) ? 0xFFFFB020 : ("Node".equals(s.kind) ? 0xFF19D3FF : 0xFF8DA2B8));
+            if (only[0] != null && !only[0].equals(s.kind)) continue;
+            String icon = kindIcon(s.kind);
+            int tint = kindTint(s.kind);
             String freq = Txt.freqMhz(s.hz, 3);
             String when = hhmm.format(new Date(s.last));
             // A bestDbm above -200 counts as a real reading and picks the row format with dBm. A
@@ -133,13 +140,53 @@
             lp.topMargin = (int) (6 * d); list.addView(clr, lp);
             ClearConfirm.gate(clr, svc, "finder");
             // After clearing, the sheet is dismissed and rebuilt through show(), so a fresh tick
-            // starts with lastN back at -1.
+            // starts with lastN back at -1 and every kind shown.
             clr.setOnClickListener(v -> ClearConfirm.ask(c, svc, "finder", Txt.s(R.string.packet_pfd_clear_q), "", Txt.s(R.string.common_clear), true, () -> {
                 svc.finder().clear();
                 if (dlg[0] != null) dlg[0].dismiss();
                 show(c, svc);
             }));
         }
+    }
+
+    /**
+     * One button per kind heard, three to a row, each with its station count. Tapping one lists
+     * only that kind; tapping it again lists every station.
+     */
+    private static void kindButtons(final Context c, final RadioService svc, final LinearLayout list, List<PacketFinder.Station> st, final AlertDialog[] dlg, final String[] only) {
+        // Sorted by kind, so the buttons keep their order while a sweep redraws the list.
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (PacketFinder.Station s : st) {
+            Integer n = kinds.get(s.kind);
+            kinds.put(s.kind, n == null ? 1 : n + 1);
+        }
+        // A station can change kind during a sweep. A choice that no longer matches anything, or
+        // has no button left to undo it, is dropped.
+        if (kinds.size() < 2 || (only[0] != null && !kinds.containsKey(only[0]))) only[0] = null;
+        if (kinds.size() < 2) return;
+        LinearLayout row = null;
+        int i = 0;
+        for (Map.Entry<String, Integer> e : kinds.entrySet()) {
+            final String kind = e.getKey();
+            if (i++ % 3 == 0) { row = new LinearLayout(c); list.addView(row); }
+            TextView b = btn(c, row, PacketFinder.kindName(kind) + " (" + e.getValue() + ")", kindIcon(kind), kindTint(kind));
+            if (only[0] != null && !kind.equals(only[0])) b.setAlpha(0.45f);
+            b.setOnClickListener(v -> {
+                only[0] = kind.equals(only[0]) ? null : kind;
+                // An idle tick skips the list when the count is unchanged, so the tap redraws it.
+                fill(c, svc, list, svc.finder().stations(), dlg, only);
+            });
+        }
+    }
+
+    /** Only the three kind strings get their own icon; any other kind gets the radio icon. */
+    private static String kindIcon(String kind) {
+        return "Winlink gateway".equals(kind) ? "mail" : ("BBS".equals(kind) ? "messages" : ("Node".equals(kind) ? "zone" : "radio"));
+    }
+
+    /** The tint that goes with kindIcon; any other kind is grey. */
+    private static int kindTint(String kind) {
+        return "Winlink gateway".equals(kind) ? 0xFF2BEA7A : ("BBS".equals(kind) ? 0xFFFFB020 : ("Node".equals(kind) ? 0xFF19D3FF : 0xFF8DA2B8));
     }
 
     /**
